When a successful result carries more than ten users, every one of them is thrown away and the outcome is the general default value. An account with ten users gets its ordered list, and one more user makes the whole list vanish. A long list should instead give the first ten users in the same order that short lists already get, so that which users remain depends on that order and not on how the list arrived. Results with ten users or fewer, and failures, must come out as they do today.

The success branch of `invokeSuspend` looks at the size of the list it receives. With ten entries or fewer it passes the list to `s_2.A0` together with `new IndexedFunction(11)` and wraps what comes back in a new `Success`. With more than ten it never touches the entries and wraps `Defaults.INSTANCE` instead. The comment above the check says the same: only up to ten entries are sorted, and larger lists yield the default value. So the number ten works as a cliff, where a limit on users should shorten the list.

The consequence is easy to trace. A success with ten users yields those ten in order. A success with eleven yields `Defaults.INSTANCE`, which holds nothing taken from the eleven. Whatever reads the value afterwards still sees a `Success`, so it has no sign that users were dropped. I want the bound of ten to stay, because consumers are probably built around it, but it should cut the list and not discard it.

The main choice is whether to cut before or after ordering. Taking the first ten of the incoming list and then ordering them would be cheaper, but the selection would hang on the order in which the list happened to arrive, and the same users delivered differently could produce a different ten. Ordering everything first and cutting afterwards makes the selection follow the ordering. The price is that long lists now go through `s_2.A0` as well, which they skip today. For a list of users that cost is probably small, and it is the only way to keep the right ten.

I put the ordering into `orderAndLimit`, which calls `s_2.A0` exactly as the short case does now, with the same index 11. If the incoming size is at most `MAX_USERS`, it returns that value untouched, so a short list produces what it produces today and is not copied again. Only the long case goes on to `firstUsers`, which walks the ordered entries and collects ten into a fresh `ArrayList`. A copy is better here than a `subList` view, because a view would keep the full list alive behind a ten-entry window.

One assumption needs checking. The present code only hands the return value of `s_2.A0` to `Success`, so nothing in these lines states its type. The long case needs to iterate it, and I cast it to `Iterable`, which asks for less than a cast to `List` would. Given that the existing comment speaks of sorting, it is probably a list. I decide on the size of the incoming list, as the present condition does, so short results need no cast at all.

Take twelve users whose ordering runs u01 to u12, arriving in reverse. Under the present lines the size is 12, the check `<= 10` fails and the outcome is `Success` of `Defaults.INSTANCE`. Under the new lines all twelve are ordered, u01 to u10 are kept, and u11 and u12 are left out. Take exactly ten users instead: both versions pass them through `s_2.A0` and wrap the result directly. An empty list also takes that short path before and after.

What a caller can notice is confined to long lists. Code that compares the value with `Defaults.INSTANCE` to detect too many users would stop seeing it from here; I consider that unlikely, but it is worth a search before this goes in. With that use gone, `Defaults` is no longer needed in the imports, and the header text and the comment about the default value would both be false, so they have to follow. The wrapping in `j_2` stays, and the failure path still builds its own `Failure` as before.

A test should pin the boundary from both sides: ten entries come out complete and ordered, and eleven come out as ten. The eleven-entry case should place the entry that orders first at the end of the input, since that is what separates ordering before cutting from cutting before ordering. Running the same long list in two arrival orders and expecting equal results would state the intent directly, provided no two entries tie in the ordering. A failure case carrying the same error through completes the set.

@@ -1,7 +1,7 @@
 /*
- * Maps a Result holding a list. A success of at most ten entries is passed with an IndexedFunction
- * to s_2.A0 and wrapped in a new Success; a longer one is replaced by Success of
- * Defaults.INSTANCE; a failure becomes a new Failure with the same error. Each outcome is wrapped
+ * Maps a Result holding a list. The entries of a success are passed with an IndexedFunction to
+ * s_2.A0 and wrapped in a new Success; of more than ten entries, only the first ten in that order
+ * are kept. A failure becomes a new Failure with the same error. Each outcome is wrapped
  * in j_2, and create binds the Result to a fresh instance that invoke runs at once.
  */
 package app.account;
@@ -9,11 +9,11 @@
 import ah.j_2;
 import c0.a_2;
 import cg.s_2;
-import constants.Defaults;
 import coroutines.Continuation;
 import coroutinesjvm.SuspendLambda;
 import functions.Function2;
 import intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import lambdas.IndexedFunction;
@@ -23,6 +23,9 @@
 import stdlib.Unit;
 
 public final class LimitUsersFunction extends SuspendLambda implements Function2 {
+
+    /** The largest number of users that a success passes on. */
+    private static final int MAX_USERS = 10;
 
     public Object result;
 
@@ -50,12 +53,7 @@
         a_2.M($result);
         Result result2 = (Result) this.result;
         if (result2 instanceof Success) {
-            // Only up to ten entries are sorted; larger lists yield the default value.
-            if (((List) ((Success) result2).value).size() <= 10) {
-                result = new Success(s_2.A0((Iterable) ((Success) result2).value, new IndexedFunction(11)));
-            } else {
-                result = new Success(Defaults.INSTANCE);
-            }
+            result = new Success(orderAndLimit((List) ((Success) result2).value));
             objInvoke = new j_2(result);
         } else {
             // Result is handled only as Success or Failure; any other subtype throws
@@ -68,4 +66,28 @@
         }
         return objInvoke;
     }
+
+    /**
+     * Orders all users before cutting the list, so that the users that remain depend on the order
+     * and not on their position in the incoming list.
+     */
+    private static Object orderAndLimit(List users) {
+        Object ordered = s_2.A0((Iterable) users, new IndexedFunction(11));
+        if (users.size() <= MAX_USERS) {
+            return ordered;
+        }
+        return firstUsers((Iterable) ordered);
+    }
+
+    /** Copies the first MAX_USERS entries, so that the full list is not kept alive. */
+    private static List firstUsers(Iterable ordered) {
+        List<Object> kept = new ArrayList<>(MAX_USERS);
+        for (Object user : ordered) {
+            if (kept.size() == MAX_USERS) {
+                break;
+            }
+            kept.add(user);
+        }
+        return kept;
+    }
 }
